On devices below Android 13, choosing to change the profile photo without storage permission only brings up the permission dialog. After the user allows access, nothing else happens, and they have to choose the change action again to reach the image picker. Granting the permission should take the user straight to the picker. Refusing it should leave the screen as it is, and the other cases should behave as they do today.

When `changeAvatarClicked` is true, the listener takes one of three paths. On TIRAMISU and later it starts the picker directly. On older versions it checks `WRITE_EXTERNAL_STORAGE`, and it starts the picker only if that permission is already granted. Otherwise it requests the two storage permissions and stops. The request goes through `ActivityCompat.requestPermissions` with `requireActivity()`, so the answer is delivered to the activity and the fragment that wanted the picker is not told. The user's original intention is lost at that point.

The fragment should therefore make the request itself, using its own `requestPermissions`, and continue in its own `onRequestPermissionsResult`. I could handle the answer in the hosting activity instead. That activity is `MainActivity`, because the back button casts to it, but then it would have to know about this fragment's picker and request code. The newer activity result contracts would also work, but the picker already uses `startActivityForResult` with a request code, and mixing two styles for one flow would make it harder to follow. With a third place now needing the picker, the intent setup that is duplicated in two branches belongs in one private function, `openImagePicker`.

Take an API 30 device without the permission. Today, `changeAvatarClicked` = true shows the dialog, and tapping Allow returns to the preview with no picker; only a second attempt reaches the branch that starts it. With the change, the same tap on Allow calls `onRequestPermissionsResult` with `permissionRequestCode`, the permission check passes, and the picker opens with `pickImageRequestCode`. On an API 33 device the picker opens immediately in both cases, with the same action, type and flag.

In the callback I check `WRITE_EXTERNAL_STORAGE` again with `ContextCompat.checkSelfPermission` instead of reading `grantResults`. This is the same condition the listener uses, so the two places cannot disagree about whether the picker may open. It also covers an interrupted request, where Android passes empty arrays: the permission is still missing, so nothing starts. A refusal ends the same way, and the user can try again from the change action. Results with any other request code are ignored. `ActivityCompat` has no other use here, so its import goes too.

One thing still has to be checked: if `MainActivity` overrides `onRequestPermissionsResult`, it must call through to `super`, or the fragment will not receive its answer. It should also not depend on seeing this request under its present code. A test should pin down three outcomes below API 33: granting starts exactly one picker, denying starts none, and a permission that is already granted opens the picker without a dialog. A fourth case on API 33 should confirm that no permission is requested.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
@@ -125,23 +124,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // From API 33 (TIRAMISU) the picker opens without a runtime storage permission
                     // check.
-                    val intent = Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    intent.type = "image/*"
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivityForResult(intent, pickImageRequestCode)
+                    openImagePicker()
                 }
                 else if (ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // This path only requests the permissions; the picker is not started here.
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
+                    // Requested through the fragment, so that onRequestPermissionsResult below
+                    // receives the answer and opens the picker.
+                    requestPermissions(
                         arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         permissionRequestCode
                     )
                 } else {
-                    val intent = Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    intent.type = "image/*"
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivityForResult(intent, pickImageRequestCode)
+                    openImagePicker()
                 }
             }
 
@@ -271,6 +264,25 @@
         }
     }
 
+    private fun openImagePicker() {
+        val intent = Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.type = "image/*"
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivityForResult(intent, pickImageRequestCode)
+    }
+
+    /**
+     * Continues the avatar change once the storage permission is granted. A refused or interrupted
+     * request leaves the permission missing, and the picker stays closed.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == permissionRequestCode &&
+            ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker()
+        }
+    }
+
     override fun clearEntries() {
     }
 
